Logging calls that pass a bad label or bad JSON data get different answers depending on the player's verbosity. An empty jsonData, or data that is not a JSON object, is reported as an error only when the entry would actually be sent. When the player's level is too low, the same call quietly succeeds. Invalid arguments also always cost a settings request before they are looked at.

Invalid arguments should be reported consistently, whatever the settings say. They should be reported before anything goes over the network, so broken call sites show up every time.

Today `logIfVerbose` sends the settings request straight away. It leaves every check on its arguments to the anonymous `ResponseCallback` that runs when the settings arrive. Inside that callback, `ArgumentValidator.requireNonEmpty` for label and jsonData and the parse of jsonData into a `JSONObject` both sit in the `playerVerbosity >= labelVerbosity` branch. The else branch calls `callback.onSuccess(BodyDecoder.EMPTY_JSON_BYTES)` without looking at the arguments at all. The code's own comment says this: an empty jsonData goes unreported whenever the player's level is below the label's.

The cause is simply where the checks sit. Nothing about a label or a JSON payload depends on the server's verbosity settings. The settings only decide whether a valid entry is worth sending. By tying the checks to the send branch, the method makes the outcome for a malformed call depend on remote configuration. The same call site can pass in one environment and fail in another, and the mistake stays hidden until someone raises the verbosity.

Take a settings response where the player's verbosity is 3 and the label's level is 4, with jsonData set to the empty string. Under the present lines, the settings fetch runs, the comparison 3 >= 4 is false, and the caller gets onSuccess with the empty JSON bytes. With the level at 3 instead, 3 >= 3 holds, `requireNonEmpty` throws, and the caller gets ILLEGAL_ARGUMENT. Under the new lines, both cases report ILLEGAL_ARGUMENT before any request is made.

A second example is jsonData "not json" with a label whose level equals the player's. Today the settings are fetched, and then LOG_JSON_PARSE_ERROR is reported from inside the callback. Afterwards the error code is the same, but it is reported without the fetch. With a higher label level, today's result is a plain success; afterwards it is LOG_JSON_PARSE_ERROR.

I want the validation and the parse to happen at the top of `logIfVerbose`, before the settings callback is even built. The parsed object can then be held in a final local, `jsonObject`, which the anonymous class captures alongside label and callback. The logging branch keeps building `requestJson` and posting it to "/v1/log" exactly as now. It just embeds the already-parsed object instead of parsing again. The error codes stay the same: ILLEGAL_ARGUMENT for empty arguments and LOG_JSON_PARSE_ERROR for unparsable data, each passed to `ErrorDispatcher.reportError` with a null third argument as before.

One alternative is to keep the checks inside the callback but move them above the verbosity comparison. That would make the result independent of the level, but it still spends a settings request on a call that can never succeed. It also puts a settings failure ahead of an argument error, so a broken call site would hide behind a network problem. It would still hand an unchecked label to `verbosityMap.has`. Checking up front fixes all three.

One result of that ordering is worth naming. An empty label today is looked up in the verbosity map and, unless the map holds an empty key, comes back as LABEL_NOT_FOUND. A null label probably ends up the same way, since the lookup simply finds nothing. After the change both are ILLEGAL_ARGUMENT, which describes the caller's mistake more honestly. The LABEL_NOT_FOUND path remains for non-empty labels that the settings do not list, and its comment can say that the label is known to be non-empty by then.

Another visible difference is timing. Argument errors used to reach the caller's callback from the settings response delivery. Now they are reported from within `logIfVerbose` itself, before it returns. Whether that matters depends on how `ErrorDispatcher.reportError` delivers, which probably already copes with being called directly. The platform bridge wraps its callback in a `PlatformDelegate` keyed by a callback id, and that probably tolerates an early answer, but it still has to be checked. The method signature and the callback type do not change, so the existing call sites in the API wrapper and the platform bridge keep compiling.

I should not move the `requestJson` construction out of the branch. Its "System error" path can stay where it is; moving it would change nothing for valid input and would only widen the change. The settings request itself keeps its path, caching flag and "log" cache key. The onError forwarding of settings failures is untouched.

The definite-assignment rules allow a final local assigned inside a try whose catch returns. So `jsonObject` can be final without a temporary variable, which keeps the anonymous class capture legal in the file's Java style. Valid jsonData is parsed once per call, as it was before on the logging branch. The only extra work falls on calls that would have been rejected or silently dropped anyway.

Edge cases follow the same code path. jsonData such as "[1,2]" is not a JSON object, so the `JSONObject` constructor throws and the result is LOG_JSON_PARSE_ERROR now at every level, where before that happened only on the logging branch. Whitespace-only arguments get whatever `requireNonEmpty` decides; I do not change its meaning. A valid label and valid data produce exactly today's sequence: settings fetch, comparison, then either the post or the empty success.

Several comments become false and need mending. The file header promises that the caller's callback is reached only from the inner callback. The comment above `settingsCallback` says all checks happen after the fetch. The comment in the logging branch says the checks run only there. The Japanese javadoc gains a line saying that invalid labels or data are reported before the settings are fetched. The else branch gets a short note that reaching it now implies valid arguments.

A test should pin down several things. With an empty label, an empty jsonData or unparsable jsonData, no settings request is made and the matching error code arrives, for player levels both above and below the label's. With valid arguments and the player's level below the label's, onSuccess still arrives with `BodyDecoder.EMPTY_JSON_BYTES`. With valid arguments and equal levels, the posted body still carries "label" and "json_data" as an embedded object rather than quoted text.

@@ -1,9 +1,11 @@
 /*
- * Sends a labelled log entry in two requests. It first fetches "/v1/log/settings" with caching
- * under the key "log". Then, inside an anonymous callback, it compares the player's verbosity with
- * the label's and posts to "/v1/log" only when the player's level is high enough. The caller's
- * callback is reached from that inner callback with a settings error, a check failure, the log
- * request's outcome or a plain success.
+ * Sends a labelled log entry in up to two requests. It first checks that the label and jsonData
+ * are non-empty and that jsonData parses as a JSON object; if not, the caller's callback gets the
+ * error at once and nothing is sent. Otherwise it fetches "/v1/log/settings" with caching under
+ * the key "log". Then, inside an anonymous callback, it compares the player's verbosity with the
+ * label's and posts to "/v1/log" only when the player's level is high enough. From that inner
+ * callback the caller's callback is reached with a settings error, a check failure on the
+ * settings, the log request's outcome or a plain success.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
      * ログ設定を取得し、出力レベルに応じてログの記録を行います。<br>
      * プレイヤーの出力レベル（verbosity）がラベルの出力レベル以上の場合のみログを送信し、<br>
      * それ以外の場合は送信せずに成功として扱います。<br>
+     * ラベルまたはJSONデータが不正な場合は、出力レベルに関係なく、<br>
+     * 設定を取得する前にエラーとして通知します。<br>
      *
      * @param label ログのラベル
      * @param jsonData 任意のJSONデータ
@@ -38,8 +42,26 @@
     public static void logIfVerbose(final String label, final String jsonData,
             final ResponseCallback callback) {
 
-        // Runs when the settings response arrives. label, jsonData and callback are captured as
-        // finals, so all checks on them happen only after the settings fetch completes.
+        // Arguments are checked before anything is sent, so a bad label or jsonData is reported
+        // the same way whatever the player's verbosity turns out to be, and costs no request.
+        try {
+            ArgumentValidator.requireNonEmpty(label);
+            ArgumentValidator.requireNonEmpty(jsonData);
+        } catch (IllegalArgumentException e) {
+            ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            ErrorDispatcher.reportError(callback, ErrorCode.LOG_JSON_PARSE_ERROR, null);
+            return;
+        }
+
+        // Runs when the settings response arrives. label, the parsed jsonObject and callback are
+        // captured as finals; only the settings themselves are checked in here.
         ResponseCallback settingsCallback = new ResponseCallback() {
 
             @Override
@@ -59,8 +81,9 @@
                     // lands in the catch below.
                     playerVerbosity = root.getInt("verbosity");
                     JSONObject verbosityMap = root.getJSONObject("verbosity_map");
-                    // A label absent from the map is reported as LABEL_NOT_FOUND rather than given
-                    // a default level, so every label used must appear in the settings.
+                    // label is known to be non-empty here. A label absent from the map is reported
+                    // as LABEL_NOT_FOUND rather than given a default level, so every label used
+                    // must appear in the settings.
                     if (!verbosityMap.has(label)) {
                         ErrorDispatcher.reportError(callback, ErrorCode.LABEL_NOT_FOUND, null);
                         return;
@@ -80,24 +103,8 @@
 
                     /* Log出力 */
 
-                    try {
-                        // These checks run only on the logging branch, so an empty jsonData goes
-                        // unreported whenever the player's level is below the label's.
-                        ArgumentValidator.requireNonEmpty(label);
-                        ArgumentValidator.requireNonEmpty(jsonData);
-                    } catch (IllegalArgumentException e) {
-                        ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
-                        return;
-                    }
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(jsonData);
-                    } catch (JSONException e) {
-                        ErrorDispatcher.reportError(callback, ErrorCode.LOG_JSON_PARSE_ERROR, null);
-                        return;
-                    }
-
+                    // label and jsonData were checked before the settings fetch, so the parsed
+                    // jsonObject captured from the outer method is ready to embed here.
                     JSONObject requestJson = new JSONObject();
                     try {
                         requestJson.put("label", label);
@@ -122,6 +129,8 @@
 
                     /* 普通に成功 */
 
+                    // The arguments were already validated, so skipping here is decided by the
+                    // levels alone and never hides a malformed call.
                     callback.onSuccess(BodyDecoder.EMPTY_JSON_BYTES);
                 }
             }
